The pool tests mostly check the first connection a pool hands out. The keep-alive check reads the active-statement count of `first` only, although its comment promises that no connection keeps a statement. The connection that replaces the closed one is never checked after the pass. The AS/400 test never asserts that its two connections are distinct. The query helper ignores `rs.next()`, so a null connection or an empty result fails with an unclear error instead of an assertion message. The tests should check every pooled connection, confirm each one still answers after keep-alive, and fail with a readable message.

The MySQL test builds a pool of two and takes `first` and `second`. It runs `SELECT 1 + 1` on `first` only. It then checks that the tie at counts 1 and 1 goes to `first`, closes `second`, and takes a `reopened` connection. After `keepConnectionsAlive()` it asserts the counts are `[0, 0]` and that `first` has no active statement. The comment above that check says the pass leaves no active statement "on the connections". Only one connection is inspected, so if the pass leaked a statement on the other slot, the test would still pass. That gap is the core weakness.

There are smaller gaps of the same kind. `second` is never used for a query, so the test never shows that both pooled connections work. The close step never confirms that `second` is really closed or that `reopened` is open, so the reopen path rests only on `assertNotSame`. Nothing shows the connections still answer after the keep-alive pass. Nothing shows the pool picks among them the same way once the counts are cleared.

The AS/400 test calls `selectOnePlusOne(pool.getConnection())` twice and then checks the counts `[1, 1]`. If that pool handed out the same connection twice while bumping both counters, the test would not notice. Holding both connections and asserting they are not the same closes that hole. The counts stay `[1, 1]`, because the helper does not call `getConnection`. Taking both connections before running either query therefore changes no expected value.

The helper itself calls `rs.next()` and discards the result. If a connection came back null, the test would fail with a NullPointerException inside `createStatement`. If the query returned no row, `getInt(1)` would throw an SQLException about the cursor position. Neither failure says what went wrong. Asserting that the connection is not null and that `rs.next()` is true keeps the same pass/fail outcome for working connections but gives clear messages. This matters more once the helper runs on every connection, including `reopened`.

For the statement check I add a small helper that unwraps to `JdbcConnection` and asserts `getActiveStatementCount()` is 0. I call it for both `first` and `reopened`. I considered asking the pool for its list of connections instead of holding local references. The test only uses the pool through `getConnection`, `getUsersPerConnection`, `getKeepConxAliveThread`, `keepConnectionsAlive` and `makeConnections`, and I do not want to depend on any other accessor. `reopened` is probably the connection that now fills the second slot, since the counts after reopening stay `[2, 1]`. In any case it is a connection the pool handed out, and it must not carry a leaked statement. I run the statement checks before any new query, so the helper's own closed statements cannot affect them.

After those checks, I run the query on both connections to show they survive the pass. Then I call `getConnection()` once more. The test's own comment says a tie goes to the first connection. With the counts at `[0, 0]`, the pool should return `first`, and the counts become `[1, 0]`. Before the pass, the same call returned `first` at counts `[1, 1]` and moved them to `[2, 1]`. After the pass, the same rule gives `[1, 0]`. This pins down that the pass really cleared the counts and did not just hide them, and that it kept the pool's connections in place. The pass probably does not swap connections, since the existing check already unwraps `first` afterwards as a pool member.

The close step gains `assertTrue(second.isClosed())` right after `second.close()` and `assertFalse(reopened.isClosed())` after the pool hands out the replacement. Both are plain `java.sql.Connection` calls. They turn "the pool reopens a closed connection" from an inference into a stated check, without changing the counts the test already expects.

One edge case: the AS/400 pool goes through `as400.AS400Driver`, so unwrapping its connections to `JdbcConnection` may not work. I leave the statement-count check out of that test and add only the distinct-connection and query checks. The wrong-password test already asserts a null connection directly, so the new null check in the helper does not affect it. The bad-settings test stays as it is.

No existing check is loosened. Every current assertion keeps its expected value: `[2, 1]` twice, `[0, 0]` after keep-alive, and `[1, 1]` for the AS/400 pool. The only comment that needs changing is the one above the keep-alive checks, which now names both connections and explains the tie after the pass.

@@ -23,12 +23,17 @@
 public class JDBConnectionInfoTest {
 
 	private static int selectOnePlusOne(Connection connection) throws SQLException {
+		assertNotNull("the pool handed out no connection", connection);
 		// Statement and result set are both closed by try-with-resources, so the helper leaves no
 		// open statement behind for the later statement-count check.
 		try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery("SELECT 1 + 1")) {
-			rs.next();
+			assertTrue("SELECT 1 + 1 returned no row", rs.next());
 			return rs.getInt(1);
 		}
+	}
+
+	private static void assertNoActiveStatements(Connection connection) throws SQLException {
+		assertEquals(0, connection.unwrap(JdbcConnection.class).getActiveStatementCount());
 	}
 
 	@Test
@@ -39,30 +44,43 @@
 		Connection second = pool.getConnection();
 		assertNotSame(first, second);
 		assertEquals(2, selectOnePlusOne(first));
+		assertEquals(2, selectOnePlusOne(second));
 		// The counts are 1 and 1 here, so the tie goes to the first connection, whose count then
 		// reaches 2.
 		assertSame(first, pool.getConnection());
 		assertEquals(Arrays.asList(2, 1), pool.getUsersPerConnection());
 
 		second.close();
+		assertTrue(second.isClosed());
 		Connection reopened = pool.getConnection();
 		assertNotSame(second, reopened);
+		assertFalse(reopened.isClosed());
 		assertEquals(2, selectOnePlusOne(reopened));
 		assertEquals(Arrays.asList(2, 1), pool.getUsersPerConnection());
 
 		pool.keepConnectionsAlive();
 		// A keep-alive pass is expected to zero every use count and leave no active statement on
-		// the connections.
+		// either connection, the reopened one included.
 		assertEquals(Arrays.asList(0, 0), pool.getUsersPerConnection());
-		assertEquals(0, first.unwrap(JdbcConnection.class).getActiveStatementCount());
+		assertNoActiveStatements(first);
+		assertNoActiveStatements(reopened);
+		// Both connections still answer after the pass, and with the counts back at 0 and 0 the
+		// tie goes to the first connection again.
+		assertEquals(2, selectOnePlusOne(first));
+		assertEquals(2, selectOnePlusOne(reopened));
+		assertSame(first, pool.getConnection());
+		assertEquals(Arrays.asList(1, 0), pool.getUsersPerConnection());
 	}
 
 	@Test
 	public void as400PoolRunsItsSqlThroughTheStandInDriver() throws Exception {
 		AS400ConnectionInfo pool = new AS400ConnectionInfo(HOST, PORT, "as400.AS400Driver", DATABASE, USER, PASSWORD, 2);
 		assertTrue(pool.getKeepConxAliveThread().isAlive());
-		assertEquals(2, selectOnePlusOne(pool.getConnection()));
-		assertEquals(2, selectOnePlusOne(pool.getConnection()));
+		Connection first = pool.getConnection();
+		Connection second = pool.getConnection();
+		assertNotSame(first, second);
+		assertEquals(2, selectOnePlusOne(first));
+		assertEquals(2, selectOnePlusOne(second));
 		assertEquals(Arrays.asList(1, 1), pool.getUsersPerConnection());
 	}
 
